The restart wrapper picks its target composable from a bare integer kind, and the first constructor accepts any value for it. Anything other than 0 or 1 falls into the branch meant for the map view. That branch then casts the outage JSON to an API client, so a wrong kind only fails later, during recomposition, far from the code that built the wrapper. Kinds 0 and 1 also carry two identical copies of the same restart code.

Wanted: kinds with readable names and one shared path for the two related-outages call sites. The map branch should be reachable only from the map constructor. An invalid kind should be refused when the wrapper is built. Existing call sites must behave exactly as they do now.

Right now `invoke` switches on `kind`. Cases 0 and 1 each cast the composer, read the int argument, compute `J.d_2.W(this.changed | 1)` and call `OutageCauseUi.RelatedOutagesSection` with the captured JSON, `enabled`, `content` and `flags`. The two blocks differ only in the local name of the composer. Everything else goes to `default`, which treats `payload` as an `ApiClient` and calls `MapScreen.mapView`. The first constructor copies its last argument straight into `kind` without looking at it. The second constructor hard-codes `2`.

The weakness is the coupling between those two facts. The map branch is reached by "not 0 and not 1" rather than by "built through the map constructor". So a JSON wrapper with any other kind quietly takes that branch. Take a first-constructor call with kind 5 and changed 6. Today the object builds fine. On the first restart, `invoke` lands in `default`, computes `W(this.flags | 1)` and then casts the `JSONObject` payload to `ApiClient`. That throws a `ClassCastException` inside the composition pass, and the stack trace points at the restart lambda rather than at whoever passed 5.

I want the valid kinds to have names. The two related-outages call sites get 0 and 1, and the map view gets 2, as public static final ints so the existing values stay exactly as they are. Because they are compile-time constants, the `switch` can use them as case labels directly. The first constructor checks its kind against the two related-outages constants and throws `IllegalArgumentException` with the offending value. The second constructor uses the map constant instead of the literal.

For dispatch, I fold the two related-outages cases into a fall-through: both labels share one block. I keep the comment explaining where the change bits come from, and add a line saying both call sites restart the same composable. The old `default` becomes an explicit case for the map kind. It keeps its comment about `flags` supplying the change bits and `changed` being the map view's int argument, because that role swap still holds. A new `default` throws `IllegalStateException`. With the constructor checks in place it cannot be reached, since `kind` is final and only the two constructors set it. It is there so that a future kind added without a branch fails loudly instead of running the map path.

I considered a simpler route: just merge cases 0 and 1 and leave the rest. That removes the duplication but keeps the real hazard, the catch-all map branch. I also considered splitting this into two classes, one per payload type. That is cleaner, but `MapScreen` and `OutageCauseUi` both construct this class and store it in `scope.d`, and I am keeping this change to the one file. Another option is to unswap `changed` and `flags` in the second constructor. But those fields are public, other code probably reads them with today's meaning, and the comments already document the swap. So I leave their roles alone.

The existing callers stay unaffected. `OutageCauseUi` passes 0 and 1 to the first constructor, and both pass the new check. `MapScreen` uses the second constructor, which still stores 2. For a kind-1 wrapper with changed 6 and flags 0, the shared block computes `W(6 | 1)`, which is `W(7)`, and passes flags 0, exactly as the old case 1 did. For a map wrapper with changed 3 and flags 4, the map case computes `W(4 | 1)`, which is `W(5)`, and passes 3 as the int argument, as the old `default` did. The order of work inside each branch stays the same: the composer is cast, then the int argument is unboxed, then the bits are computed and the call is made. So a bad composer argument still fails at the same point.

The only new observable behaviour is for misuse. Kind 5 on the first constructor now fails at construction with "Unknown related outages restart kind: 5", instead of building an object that throws a cast error on its first restart. Kind 2 on the first constructor is also refused now. Before, it would have run the map path with a JSON payload, which could never have worked.

Tests should pin this down. Both related-outages kinds should reach `RelatedOutagesSection` with `W(changed | 1)` and the raw `flags`. The map wrapper should reach `mapView` with `W(flags | 1)` and `changed` as its int argument. The first constructor should reject 2, -1 and 5 with `IllegalArgumentException`. The constant values should stay 0, 1 and 2, so anything persisted or compared against `kind` keeps its meaning.

The file header also needs updating. It currently says that any kind other than 0 and 1 calls `mapView`. After this change only kind 2 does, and other kinds are refused when the wrapper is built, so I rewrite that sentence to match.

@@ -1,7 +1,7 @@
 /*
  * Restart lambdas that call a composable again with the arguments captured at the first call.
- * Kinds 0 and 1 both call OutageCauseUi.RelatedOutagesSection, and any other kind calls
- * MapScreen.mapView.
+ * Kinds 0 and 1 both call OutageCauseUi.RelatedOutagesSection, kind 2 calls MapScreen.mapView,
+ * and any other kind is refused when the wrapper is built.
  */
 package app.outage;
 
@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public final class ContentWrapper2 implements Function2 {
+
+    /** Restart of OutageCauseUi.RelatedOutagesSection from its first call site. */
+    public static final int KIND_RELATED_OUTAGES = 0;
+    /** Restart of OutageCauseUi.RelatedOutagesSection from its second call site. */
+    public static final int KIND_RELATED_OUTAGES_ALT = 1;
+    /** Restart of MapScreen.mapView; only the second constructor uses it. */
+    public static final int KIND_MAP_VIEW = 2;
 
     public final int kind;
     public final Function content;
@@ -26,6 +33,9 @@
     public final int flags;
 
     public ContentWrapper2(JSONObject jSONObject, boolean z, Function1 function1, int i, int i2, int i3) {
+        if (i3 != KIND_RELATED_OUTAGES && i3 != KIND_RELATED_OUTAGES_ALT) {
+            throw new IllegalArgumentException("Unknown related outages restart kind: " + i3);
+        }
         this.kind = i3;
         this.payload = jSONObject;
         this.enabled = z;
@@ -35,7 +45,7 @@
     }
 
     public ContentWrapper2(ApiClient apiClient, int i, R3.e_2 function2, boolean z, int i2) {
-        this.kind = 2;
+        this.kind = KIND_MAP_VIEW;
         this.payload = apiClient;
         this.changed = i;
         this.content = function2;
@@ -46,25 +56,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELATED_OUTAGES:
+            case KIND_RELATED_OUTAGES_ALT:
                 {
-                    J.p_2 composer = (J.p_2) obj;
+                    // Both call sites restart the same composable with the same arguments.
+                    J.p_2 composer2 = (J.p_2) obj;
                     ((Integer) obj2).intValue();
                     // The change bits come from the captured changed value with its lowest bit
                     // set, passed through J.d_2.W. flags is passed on as is.
                     int updatedFlags = J.d_2.W(this.changed | 1);
-                    OutageCauseUi.RelatedOutagesSection((JSONObject) this.payload, this.enabled, (Function1) this.content, composer, updatedFlags, this.flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    J.p_2 composer2 = (J.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = J.d_2.W(this.changed | 1);
                     OutageCauseUi.RelatedOutagesSection((JSONObject) this.payload, this.enabled, (Function1) this.content, composer2, updatedFlags, this.flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_MAP_VIEW:
                 {
                     J.p_2 composer3 = (J.p_2) obj;
                     ((Integer) obj2).intValue();
@@ -75,6 +79,9 @@
                     MapScreen.mapView((ApiClient) this.payload, this.changed, (R3.e_2) this.content, this.enabled, composer3, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only ever store the three kinds above.
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
 }
